The online service screen gives no sign that anything is happening while the contact list loads. When the request fails there is no way to try again. An empty reply only flashes a short "server busy" toast and leaves a blank list. A reply that cannot be parsed is written to the log and the user sees nothing at all. The only way to retry is to leave the screen and open it again.

While the list loads, the screen should show a loading indicator that the user can cancel. A busy server or an unreadable reply should tell the user so and offer to load again in place.

Today the screen starts a single request from `loadContacts` at the end of `initViews`. Until the reply arrives, the list is simply empty. There is no indicator, so an empty list while loading looks the same as an empty list after a failure.

The callback reports through `messageHandler` with three codes: 11 for an empty reply, 12 for the literal "NONE_DATA" and 13 for a parsed list. Code 11 only shows the toast "服务器繁忙,请稍后再试!". Nothing in the activity ever calls `loadContacts` again. So the user is left with a blank list and no action to take except pressing back and opening the screen again.

The silent case is worse. If `ContactParser.parseContactList` throws, the inner catch in `onResult` only calls `Logger.logError` and no message is sent. Take a reply such as an HTML error page. Today the parser probably throws on it, the error goes to the log, and the user gets neither a toast nor a list. The outer catch around building and executing the `ApiRequest` behaves the same way: it logs and stops.

I want three things. First, a loading indicator that appears when a load starts and disappears whenever any outcome arrives. Second, a retry offer for the two failure outcomes, a busy server and an unreadable reply. Third, proper cleanup when the activity goes away. "NONE_DATA" and a successfully parsed empty list are real answers from the server, not failures, so they keep their "无记录!" toast and get no retry.

For the indicator I use `ProgressDialog`. It is part of the platform, needs no layout change, and can be made cancellable. It is deprecated, but it still works. The cleaner alternative would be a `ProgressBar` or an empty view in the layout. That would mean changing `activity_on_line_service`, and this work should stay inside the activity. Pull-to-refresh would need a widget the screen does not use today. For the retry offer I use `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It gets a "重试" button that calls `loadContacts` again and a "取消" button that just closes it.

The handler is the natural place to close the loading dialog, because every outcome the callback reports already passes through it. `hideLoading` runs before the switch, so codes 11, 12, 13 and the new 14 all close it. Code 11 now shows a retry dialog with the same text the toast used, "服务器繁忙,请稍后再试!". That text does not change; only its container does. The inner catch in `onResult` now sends 14, which opens a retry dialog with "数据解析失败,请稍后再试!". The outer catch in `loadContacts` sends 11, because a request that could not be started is, for the user, the same as a server that did not answer. Without that, a failure there would leave the loading dialog open until the user cancelled it. The comments above the handler and the class header describe only the old codes and the toasts, so I update both to match.

Once retry exists, `loadContacts` can run more than once, and a second tap must not start a second request alongside a running one. So `loadContacts` first checks `requestTask`. If it is not null, its status is not `FINISHED` and it has not been cancelled, the call returns. Otherwise the call shows the loading dialog and builds a fresh `ApiRequest`, as it does today. An `AsyncTask` cannot be executed twice, so creating a new one each time is required anyway. I leave a cancelled task out of the guard because the status of a task cancelled with `cancel(true)` stays `RUNNING` until its background work returns. Without that exclusion, a cancelled load could block the next one.

The loading dialog is cancellable, but not by a touch outside it. The back key cancels it, and its cancel listener cancels `requestTask` if it has not finished, the same way `onDestroy` already does. A cancelled `AsyncTask` does not reach `onPostExecute`. So if `ApiRequest` calls its listener from there, as it probably does, no message follows and the user is back at the screen with the back button.

Lifecycle needs care. A result can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window or crashes. So `showLoading` and `showRetryDialog` both return without showing anything when `isFinishing()` is true. `onDestroy` now also calls `messageHandler.removeCallbacksAndMessages(null)`, so a pending 11 or 14 cannot open a dialog later, and it closes the loading dialog. The existing cancellation stays first, and `super.onDestroy()` stays last.

Now the inputs from before, under the new lines. An empty reply: the loading dialog opens when `loadContacts` starts, the callback sends 11, the handler closes the loading dialog, and a dialog reading "服务器繁忙,请稍后再试!" appears with "重试" and "取消". Tapping "重试" sees that the old task has finished, opens the loading dialog again and starts a new request. The unparseable HTML reply: 14 is sent instead of nothing, and the user sees "数据解析失败,请稍后再试!" with the same two buttons. A normal reply still assigns `contactList` and sends 13. The handler closes the loading dialog and binds the `ContactAdapter` exactly as before.

Some edge cases. A parse failure on a retry does not touch `contactList`, because the assignment happens only after the parser returns. The field keeps its earlier value, which is the empty list from `initViews` when no load has succeeded yet. Retry is only offered after a failure, so there is never a bound adapter with stale data to replace. The loading dialog is created once and reused, so repeated retries do not pile up dialogs or listeners. The class header also claims the toasts happen on the main thread. That still holds, and now it covers the dialogs as well, because every outcome is driven from `messageHandler`.

What stays untouched: `buildContactRequest`, the request URL, the method name "getAreaServiceList", the module "Children" and the JSON body are unchanged, so nothing the server relies on shifts. The item click handling and the extras passed to `ForgetPwDetailActivity` are unchanged. The "无记录!" toasts for 12 and for an empty parsed list are unchanged.

Callers are unaffected. `ServiceCenterListActivity` starts the screen with a plain Intent, and the service centre test starts it directly. Neither touches any member whose signature changes, and no public name is renamed. Only new private helpers and a private field appear.

A test should pin down several things. The loading dialog is showing right after the activity starts and is gone once the handler processes any of 11, 12, 13 or 14. An empty reply produces an alert with the busy-server text instead of a toast. The retry button starts a new request while a second call during a running request does not. A reply the parser rejects produces the parse-failure alert. After `onDestroy`, a pending message no longer opens any dialog. It should also check that "NONE_DATA" still produces only the "无记录!" toast, so the retry offer does not spread to non-failures.

@@ -2,12 +2,15 @@
  * Online support screen that fetches service contacts for the user's school and region and lists
  * them; tapping one opens ForgetPwDetailActivity with that contact's details. initViews builds the
  * views and starts loadContacts, which takes the URL, method, module and body from
- * buildContactRequest and runs an ApiRequest. Its callback parses the reply and reports through
- * messageHandler, so the toasts and the adapter binding happen on the main thread. onDestroy
- * cancels a request that has not finished.
+ * buildContactRequest and runs an ApiRequest behind a cancellable loading dialog. Its callback
+ * parses the reply and reports through messageHandler, so the dialogs, toasts and the adapter
+ * binding happen on the main thread; a busy server or an unreadable reply offers to load again.
+ * onDestroy cancels a request that has not finished and closes the loading dialog.
  */
 package com.es.es_edu.ui.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.es.es_edu.entity.UserInfo_Entity;
@@ -69,19 +73,23 @@
 	/** 返回按钮 */
 	private Button backButton = null;
 	
+	/** 加载提示框 */
+	private ProgressDialog progressDialog = null;
+	
 
 	/**
-	 * Codes are 11 for an empty reply, 12 for "NONE_DATA" and 13 for a parsed list ready to bind.
-	 * Returning false lets Handler.handleMessage also run, which does nothing here because the
-	 * Handler is not subclassed.
+	 * Codes are 11 for an empty reply or a request that could not be started, 12 for "NONE_DATA",
+	 * 13 for a parsed list ready to bind and 14 for a reply that could not be parsed. Every code
+	 * first closes the loading dialog; 11 and 14 then offer to load again. Returning false lets
+	 * Handler.handleMessage also run, which does nothing here because the Handler is not subclassed.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message message) {
+            hideLoading();
             switch (message.what) {
                 case 11:
-                    Toast.makeText(OnLineServiceActivity.this, "服务器繁忙,请稍后再试!", Toast.LENGTH_SHORT)
-                            .show();
+                    showRetryDialog("服务器繁忙,请稍后再试!");
                     break;
 
                 case 12:
@@ -99,6 +107,10 @@
                         listView.setAdapter(adapter);
                     }
 
+                    break;
+
+                case 14:
+                    showRetryDialog("数据解析失败,请稍后再试!");
                     break;
 
             }
@@ -143,9 +155,73 @@
 		return entity;
 	}
 
+    /**<p>显示加载提示框，取消时中止请求</p>*/
+    private void showLoading(){
+    	
+    	if(progressDialog == null)
+    	{
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setMessage("正在加载...");
+    		progressDialog.setCancelable(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+    					requestTask.cancel(true);
+    				}
+    			}
+    		});
+    	}
+    	
+    	if(!isFinishing() && !progressDialog.isShowing())
+    	{
+    		progressDialog.show();
+    	}
+    }
+
+    /**<p>关闭加载提示框</p>*/
+    private void hideLoading(){
+    	
+    	if(progressDialog != null && progressDialog.isShowing())
+    	{
+    		progressDialog.dismiss();
+    	}
+    }
+
+    /**<p>加载失败时提示，可选择重新加载</p>*/
+    private void showRetryDialog(String message){
+    	
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadContacts();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
     /**<p>加载客服列表</p>*/
     @SuppressWarnings("all")
 	private void loadContacts(){
+    	
+    	// A request that is still running is not started a second time.
+    	if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED
+    			&& !requestTask.isCancelled()) {
+    		return;
+    	}
+    	
+    	showLoading();
     	
     	try {
 			ChatRequest chatEntity = buildContactRequest ();
@@ -174,6 +250,8 @@
                         messageHandler.sendEmptyMessage(13);
 					} catch (Exception ex) {
 						Logger.logError("", ex.getLocalizedMessage());
+						// A reply that cannot be parsed is signalled with 14.
+						messageHandler.sendEmptyMessage(14);
 					}
 				}
 			});
@@ -181,6 +259,8 @@
 		    
 		} catch (Exception ex) {
 			Logger.logError("", ex.getLocalizedMessage());
+			// A request that could not be started is reported like a busy server.
+			messageHandler.sendEmptyMessage(11);
 		}
     }
 
@@ -278,6 +358,8 @@
 		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.cancel(true);
 		}
+		messageHandler.removeCallbacksAndMessages(null);
+		hideLoading();
 		super.onDestroy();
 	}
 
